The temporary road map approval list gives no diagnostics when something goes wrong. The adapter already has a log tag but never writes a line. Failures therefore surface only as bare crashes or silent misbehaviour:
- a list that was never set
- a null row
- a layout missing one of the expected text views
- a plan type code the screen does not know, which quietly shows as the second label
- taps that go nowhere or report a position from a list that changed without a refresh

Each of these cases should leave a clear log line, while what the screen shows and does stays the same.

The adapter shows approval rows. It reads from a list that the activity passes in through setmDatas, and it reports taps through an optional OnItemClickListener. A private TAG field with the class name already exists, but nothing uses it. Every failure path I can find in the binding code is silent or crashes without context. My goal is to make those paths explain themselves in logcat without changing any text, label or callback.

The first gap is the data itself. setmDatas stores whatever reference it gets, and getItemCount and onBindViewHolder dereference mDatas with no check. If the activity passes null, or the RecyclerView asks for items before the list is set, the result is a NullPointerException deep inside the RecyclerView layout pass. The trace does not point back at the adapter's contract. I will log in setmDatas: a warning for a null list, and otherwise a debug line with the row count. In getItemCount and at the top of onBindViewHolder I will log an error when mDatas is still null. After that log the code still dereferences the list exactly as it does now, so the crash happens as before but with a line just above it that says why. I choose not to return zero or skip the bind. That would be a behaviour change, and the field's comment documents that the list must be set first.

The same reasoning applies to a null row. mDatas.get(position) may hand back null if the list the activity built contains holes. The first model.getCarNumber() call would then throw. I will log an error naming the position before that happens. Again I keep the behaviour and only add context.

The plan type mapping has a real blind spot. The code treats "F" as the first label and every other non-empty code as the second label. So a new or misspelled code, say "T", shows "二配" today with no trace at all, and a wrong label reaches the driver unnoticed. The comment calls "S" the expected other code. I will keep the rendering identical and log a warning whenever the code is neither "F" nor "S", with the raw code and the position. Under the present lines, a row with planType "T" shows "二配" and nothing else happens. Under the new lines it still shows "二配", and logcat gains a warning quoting "T" and the row position. A row with "S" shows "二配" and logs nothing, as before. A row with "F" shows "一配" and logs nothing. I will extend the comment above the branch so that it mentions the warning and stays accurate.

The click handler captures position at bind time. The class comment already warns that edits to the caller's list appear only after the RecyclerView is notified. If the activity changes its list without notifying, a tap can report a position that no longer matches the data, or one that lies past the end of it. I will log a warning when the captured position is at or beyond the current size. I guard that check with a null test on mDatas, so the diagnostic itself cannot throw. When no listener is registered, the tap is dropped today without a sound. A debug line there makes it obvious during development that the activity forgot to wire the callback. The listener still receives exactly the same position.

The view holder looks up nine text views and a line view by id, and casts them without checking. If the item layout loses or renames an id, the crash comes later, at a setText call, and the message says nothing about which view is missing. In the VH constructor I will collect the names of the text views that came back null and log one error listing them. I leave line_view out of the check because the adapter never touches it, so a missing line view is harmless here. VH is a static nested class, and it can read the outer class's private static TAG directly.

All of this needs android.util.Log. That is the platform logger and the file already lives entirely on Android APIs, so it adds no new dependency. I considered a single bind-level debug line per row, but a RecyclerView binds constantly while scrolling. That would bury the useful warnings, so I log only anomalies and the one-off setmDatas call.

Callers keep the same API. setmDatas, setOnItemClickListener, getmDatas and the listener interface are untouched, so the activity's construction, setmDatas(list) and listener registration compile and behave as they do now. The only observable difference is the logcat output.

A test should pin down several things. With planType "T" the label is still "二配" and a warning is emitted. With "F" and "S" no warning appears. Clicking a row whose captured position is beyond a shrunk list still calls the listener with that position. A null list still throws from getItemCount, now preceded by the error log.

@@ -9,6 +9,7 @@
 package cn.cynovia.driver.newActivitys.temporaryRoadMapApprovalActivitys.temporaryRoadMapApprovalListActivity.models;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
      */
     public void setmDatas(List<TemporaryRoadMapApprovalCellModel> datas)
     {
+        if (datas == null) {
+            Log.w(TAG, "setmDatas: received null list; getItemCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "setmDatas: " + datas.size() + " rows");
+        }
         this.mDatas = datas;
     }
 
@@ -54,7 +60,13 @@
         // Every field below is bound the same way: a non-empty value is shown, and a null or empty
         // value sets the text to empty explicitly, which clears text a recycled holder kept from
         // an earlier row.
+        if (mDatas == null) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " requested before setmDatas");
+        }
         TemporaryRoadMapApprovalCellModel model = mDatas.get(position);
+        if (model == null) {
+            Log.e(TAG, "onBindViewHolder: null model at position " + position);
+        }
 
         if(model.getCarNumber() != null && model.getCarNumber().length() >0) {
             holder.planTitle.setText(model.getCarNumber());
@@ -64,10 +76,15 @@
 
         if(model.getPlanType() != null && model.getPlanType().length() >0) {
             // Plan type F shows the first label. Any other non-empty code, such as S, shows the
-            // second label, and null or empty shows nothing.
+            // second label, and null or empty shows nothing. Codes other than F and S are still
+            // shown with the second label but logged as a warning.
             if (model.getPlanType().equals("F")){
                 holder.transport_type_tv.setText("一配");
             }else {
+                if (!model.getPlanType().equals("S")) {
+                    Log.w(TAG, "onBindViewHolder: unknown plan type \"" + model.getPlanType()
+                            + "\" at position " + position + ", showing second label");
+                }
                 holder.transport_type_tv.setText("二配");
             }
         }else {
@@ -119,8 +136,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDatas != null && position >= mDatas.size()) {
+                    Log.w(TAG, "onClick: bound position " + position + " is past the current "
+                            + mDatas.size() + " rows; the list changed without a refresh");
+                }
                 if (listener != null) {
                     listener.onClick(position);
+                } else {
+                    Log.d(TAG, "onClick: position " + position + " tapped with no OnItemClickListener set");
                 }
             }
         });
@@ -128,6 +151,9 @@
 
     @Override
     public int getItemCount() {
+        if (mDatas == null) {
+            Log.e(TAG, "getItemCount: called before setmDatas");
+        }
         return mDatas.size();
     }
 
@@ -174,6 +200,20 @@
 
             people_tv = (TextView)view.findViewById(R.id.people_tv);
             oil_tv = (TextView)view.findViewById(R.id.oil_tv);
+
+            StringBuilder missing = new StringBuilder();
+            if (planTitle == null) missing.append(" planTitle");
+            if (transport_type_tv == null) missing.append(" transport_type_tv");
+            if (planStateTv == null) missing.append(" planStateTv");
+            if (start_point_tv == null) missing.append(" start_point_tv");
+            if (end_point_tv == null) missing.append(" end_point_tv");
+            if (location_tv == null) missing.append(" location_tv");
+            if (date_tv == null) missing.append(" date_tv");
+            if (people_tv == null) missing.append(" people_tv");
+            if (oil_tv == null) missing.append(" oil_tv");
+            if (missing.length() > 0) {
+                Log.e(TAG, "VH: item layout lacks views:" + missing);
+            }
         }
     }
 
